When an offline page lookup ends with the caller being sent to the fallback URL, the loader can still be holding what an earlier local page left there. With no local package, the interceptor's active page and the pending page and callback all stay as they were; after a failed bind, the pending page and callback stay. An online page should not run beside an offline page's state. Every online result should leave the loader with no active page and nothing pending before the caller gets the fallback URL. Local results, dropped results, and message texts should stay as they are.

A delivered lookup result that survives the staleness checks ends in one of three ways. With no page, the caller gets the fallback URL. With a page that cannot be bound, the caller also gets the fallback URL. With a page that binds, the loader's pendingPage and pendingFallback are set and the caller gets the local URL. The first two are the same outcome for the caller, but they leave the loader in different conditions, and neither fully undoes what the third one sets.

The cause is that each online branch does its own tidying. The bind failure branch calls setActivePage(null) on the resource interceptor, forwards its message and invokes the callback. The missing package branch only forwards its message and invokes the callback. Neither writes to pendingPage or pendingFallback, which the local path fills in. So a local load followed by an online one on the same loader can finish with the loader still describing the local page, unless something else resets those fields in between. Whether the loader does so when it starts a new load still has to be checked, but the class that sets the state and decides the outcome should not depend on that.

Take a loader whose last result was a local page with packageId "news", so pendingPage is that page, pendingFallback is that load's callback, and the interceptor probably has the page active. Now invoke(null) arrives for the current generation. Under the present lines the message "page load online reason=noLocalPackage" goes out and the callback gets fallbackUrl, while all three pieces of state still point at "news". With the new lines the active page is cleared, both pending fields become null, and then the same message and the same URL go out.

The second example is a page with packageId "help" for which register throws. Today physicalUrl becomes null, the active page is cleared, the message "page bind unavailable id=help; fallback=online" is forwarded and the callback gets fallbackUrl, but pendingPage keeps whatever an earlier load put there. Afterwards the URL and the text are the same and the pending pair is null. The leftover callback is the worrying part: judging by its name, pendingFallback is there to be called if the local page fails later, so a stale one could probably send an already finished request to the wrong place.

The smallest fix would be to copy the missing assignments into both online branches. I would rather not, because that duplication is what lets the two drift apart in the first place. Instead I give each final outcome one method: openOnline takes the message and does all the clearing, and openLocal holds the present local steps under a name that mirrors it. What remains in invoke is the decision between them, and a further reason for going online could not forget part of the reset.

I also considered clearing everything up front, next to where onCancelled and pendingOnlineFallback are set to null. That would cover the online cases, but it would also drop the active page just before register runs on a successful load. I do not know that register is indifferent to that, so I keep the clearing strictly on the online side, and the local sequence is the same as now.

Order matters within openOnline. The state is cleared before the callback runs, because the callback may well start loading the fallback URL immediately, and that page's requests should not meet an interceptor that still has an offline page active. It also means that anything the callback sets up on the loader is not wiped afterwards. In the missing package case the interceptor is now touched before the message is forwarded, which matches what the bind failure branch already does.

A result for a disposed loader or an older generation must still change nothing. By then the pending fields may belong to a newer load, and clearing them there would break a good page. That early return stays first, and I extend its comment to say why the state is left alone. The class comment also needs a sentence, since it describes what a successful bind leaves behind but not what an online result does with it. The loader itself posts an invocation with null to the main handler as its fallback, so that route gets the fuller reset with no change to the call.

Tests should start from a loader that already has a pending page, a pending callback and an active page. Both invoke(null) and a page whose register returns null or throws should end with all three cleared, the callback called once with fallbackUrl, and the state already clear when the callback is entered. A successful bind should leave the new page and callback pending and pass on the local URL. A mismatched generation should leave the earlier state exactly as it was and call nothing.

@@ -3,7 +3,8 @@
  * passed to the caller's callback: either a local URL from the loader's resource interceptor or
  * the fallback URL. A result for a disposed loader or an outdated generation is dropped. A changed
  * environment is handed to the loader's onEnvironmentChanged instead. A successful bind also
- * leaves the page and callback on the loader as pending state.
+ * leaves the page and callback on the loader as pending state. Every online result takes back
+ * what an earlier local result left behind: the pending state and the interceptor's active page.
  */
 package sg.fendalor.offline;
 
@@ -41,7 +42,8 @@
     @java.lang.Override
     public final kotlin.Unit invoke(sg.fendalor.offline.InstalledOfflinePage page) {
         sg.fendalor.offline.InstalledOfflinePage resolvedPage = page;
-        // In this case neither the callback nor onEnvironmentChanged runs.
+        // In this case neither the callback nor onEnvironmentChanged runs, and the page state on
+        // the loader is left alone, since it may already belong to a newer load.
         if (this.loader.disposed || this.loaderGeneration != this.loader.generation) {
             return kotlin.Unit.INSTANCE;
         }
@@ -58,9 +60,7 @@
         this.loader.onCancelled = null;
         this.loader.pendingOnlineFallback = null;
         if (resolvedPage == null) {
-            sg.fendalor.offline.OfflineWebPackages.INSTANCE.forwardMessage("page load online reason=noLocalPackage");
-            this.callback.invoke(this.fallbackUrl);
-            return kotlin.Unit.INSTANCE;
+            return openOnline("page load online reason=noLocalPackage");
         }
         // A failure while binding the local package is treated as "no local URL".
         java.lang.String physicalUrl;
@@ -69,15 +69,20 @@
         } catch (java.lang.Throwable e) {
             physicalUrl = null;
         }
-        // A null URL, whether register returned null or threw, clears the interceptor's active
-        // page and sends the caller online.
+        // A null URL, whether register returned null or threw, sends the caller online just as a
+        // missing package does.
         if (physicalUrl == null) {
-            this.loader.resourceInterceptor.setActivePage(null);
-            sg.fendalor.offline.OfflineWebPackages offlineWebPackages = sg.fendalor.offline.OfflineWebPackages.INSTANCE;
-            offlineWebPackages.forwardMessage("page bind unavailable id=" + resolvedPage.packageId + "; fallback=online");
-            this.callback.invoke(this.fallbackUrl);
-            return kotlin.Unit.INSTANCE;
+            return openOnline("page bind unavailable id=" + resolvedPage.packageId + "; fallback=online");
         }
+        return openLocal(resolvedPage, physicalUrl);
+    }
+
+    /**
+     * Finishes the load with a local URL. The page and callback become the loader's pending state
+     * before the callback runs, so whatever the callback starts already finds them in place.
+     */
+    private kotlin.Unit openLocal(sg.fendalor.offline.InstalledOfflinePage resolvedPage,
+            java.lang.String physicalUrl) {
         // Set only on the local path, after a URL was produced.
         this.loader.pendingPage = resolvedPage;
         this.loader.pendingFallback = this.callback;
@@ -85,4 +90,19 @@
         this.callback.invoke(physicalUrl);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the load with the fallback URL. Nothing of an earlier local page may outlive this:
+     * an active page could still answer requests of the online page, and a pending page or callback
+     * would describe a load that is already over. All of it is cleared before the callback runs,
+     * so state that the callback itself sets up is kept.
+     */
+    private kotlin.Unit openOnline(java.lang.String message) {
+        this.loader.resourceInterceptor.setActivePage(null);
+        this.loader.pendingPage = null;
+        this.loader.pendingFallback = null;
+        sg.fendalor.offline.OfflineWebPackages.INSTANCE.forwardMessage(message);
+        this.callback.invoke(this.fallbackUrl);
+        return kotlin.Unit.INSTANCE;
+    }
 }
